An int64 field treats whole numbers handed to it as objects inconsistently. Clearing the field with a default that is boxed as an Integer, Short or Byte silently leaves it at 0, and sizing or writing such a value through the Directly methods fails with a ClassCastException. Every one of those values fits a signed 64-bit field, so each should be accepted at its own numeric value in all three places. The silent zero matters most, because a wrong default goes unnoticed. Anything that is not one of these whole-number types should be treated exactly as it is today.

The field stores a primitive long, but three of its methods take the number as a plain Object: clear, computeSizeDirectly and writeToDirectly. Each assumes that the object is a Long. In Java that is an easy assumption to break, because a literal such as 7 placed where an Object is expected boxes to Integer, not Long. Someone who declares a default or passes a direct value without the L suffix therefore ends up with the wrong box around a perfectly good number.

The two kinds of method react differently. clear tests value instanceof Long and falls back to 0L for everything else, so a wrongly boxed default is discarded without a sign. computeSizeDirectly and writeToDirectly cast with (Long) value, so the same object raises a ClassCastException. The exception is at least loud. The zero in clear is worse: the field is marked absent as it should be, yet anyone who reads value afterwards sees 0 instead of the default that was asked for.

Take clear with an Integer holding 7. Under the present lines the instanceof test is false, setValue receives 0L, and the flag is then reset, so the field ends absent with value 0. Under the new lines the Integer is recognised as a whole number, setValue receives 7L, and the flag is reset just the same, so the field ends absent with value 7. With a Long holding 7 both versions give 7, and with null both give 0.

Now take writeToDirectly with an Integer holding 300. Today the cast fails on the first line of the method, before anything goes to the output. Afterwards the object becomes 300L, the tag is written with wire type 0, and 300L follows as a varint, which is what a Long holding 300 already produces. computeSizeDirectly has to change together with it, since a size taken from one rule and bytes written under another would be a new fault. Both will use the same conversion, so they accept and refuse the same objects.

I could simply test for Number and call longValue, which is shorter. I reject that because Number also covers Double, Float and BigInteger, and longValue on those drops a fraction or high bits without complaint. A Double of 1.5 would be written as 1, which swaps a clear failure for quiet damage. Integer, Short and Byte are the standard boxes whose every value fits in a long, so I name them explicitly and leave the other types alone. Widening from them also keeps the sign: an Integer of -1 becomes -1L, not 4294967295.

The other option is to leave this class alone and make every caller pass a Long. Callers that hold typed longs probably do so already, but the parameter is declared as Object, so the compiler cannot help the ones that slip. The conversion belongs where the type is known to be a 64-bit integer, and that is here. I want it in one private helper, plus a small private check that clear can use to decide between converting and falling back. Repeating the list of types in three methods would invite them to drift apart again.

The refusal has to stay as it is. For an object outside the four types the helper ends in the same (Long) cast that stands in the direct methods now, so a String or a Double still gives a ClassCastException and null still gives a NullPointerException from the unboxing. In clear, anything outside the four types still means 0L, because passing null or some unrelated object there is probably how callers ask for the plain zero. I also keep the conversion ahead of the tag in writeToDirectly, so that a refused object never leaves a tag without its value in the output; a short comment there should guard that order.

The class comment says that the Directly methods size, read or write a Long from the caller. That becomes too narrow, so it has to state which boxes are accepted and that reading still hands back a Long. It should also mention that clear follows the same rule for its default, since that is the behaviour someone is most likely to look up after seeing an unexpected zero.

A test should clear a field with an Integer, a Short and a Byte, including a negative one, and check both the value and that has() is false. It should compare the size and bytes produced by the direct methods for an Integer with those for the equal Long. It should also pin the limits: a Double gives 0 in clear and a ClassCastException in both direct methods, with nothing written to the output in the latter case.

@@ -1,7 +1,11 @@
 /*
  * Holds an optional signed long written as a tag and a 64-bit varint. setValue marks the field
  * present, and setValueAndHas sets the value and flag together. The Directly methods size, read or
- * write a Long from the caller without checking or changing the flag.
+ * write a value held by the caller without checking or changing the flag.
+ *
+ * A value passed in as an Object may be a Long, Integer, Short or Byte; the narrower types are
+ * widened with their sign. This holds for the default given to clear as well as for the values
+ * given to computeSizeDirectly and writeToDirectly. readFromDirectly always returns a Long.
  */
 package codec.field;
 
@@ -21,7 +25,8 @@
     public void clear(Object value) {
         // setValue sets the flag to true, so the following reset to false must stay after it, or a
         // cleared field would still serialize.
-        setValue(value instanceof Long ? (long) value : 0L);
+        // A default of any other type than those isWholeNumber accepts counts as zero.
+        setValue(isWholeNumber(value) ? toLong(value) : 0L);
         setHasFlag(false);
     }
 
@@ -45,7 +50,8 @@
 
     @Override
     public int computeSizeDirectly(int fieldNumber, Object value) {
-        long value_ = (Long) value;
+        // Must accept the same types as writeToDirectly, or size and output would disagree.
+        long value_ = toLong(value);
         return CodedOutputStream.computeLengthEncodeVarint64Size(value_) + CodedOutputStream.computeTagSize(fieldNumber);
     }
 
@@ -72,7 +78,8 @@
 
     @Override
     public void writeToDirectly(CodedOutputStream out, int fieldNumber, Object value) throws CodedOutputStream.OutputException {
-        long longValue = (Long) value;
+        // Convert before the tag is written, so that a refused value leaves no lone tag behind.
+        long longValue = toLong(value);
         out.writeRawVarint32(WireFormat.makeTag(fieldNumber, 0));
         out.writeRawVarint64(longValue);
     }
@@ -83,4 +90,27 @@
         setValueAndHas(src_.value,src_.has());
     }
 
+    /*
+     * Tells whether the object is a boxed whole number whose every value fits in a long. Double,
+     * Float and BigInteger are left out on purpose: turning them into a long could lose a fraction
+     * or high bits without notice.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte;
+    }
+
+    /*
+     * Returns the numeric value of a boxed whole number, keeping its sign. Any other object fails
+     * with a ClassCastException, and null with a NullPointerException.
+     */
+    private static long toLong(Object value) {
+        if (isWholeNumber(value)) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
 }
